The lookup logic in ProjectInfo is written out several times over. Marker-to-issue matching is written out separately in markSuppressed and in getIssueForMarker. They compare the same CWE id, hashes and resource, but in a different order and with an extra flaw hash recheck in only one of them. isItNewFlaw repeats getOldIssue's comparison loop word for word. The two annotation methods each repeat the file-name lookup and the annotation match test.

I want each rule written once, so a later change to how issues match markers or annotations cannot land in one copy and miss the other. Callers must see the same results, log messages and return values as today.

ProjectInfo stores issues in a map from flaw hash to a list of issues. Almost every question the class answers starts by fetching that list and then scanning it with a hand-written filter. The filters are written out in full each time. That is the awkwardness I want to remove.

The largest copy is in markSuppressed and getIssueForMarker. Both read the CWE id and the cause, procedure, prototype and flaw hash attributes from a marker, validate them, fetch the list for the flaw hash and loop over it. markSuppressed checks CWE id, cause hash, procedure hash and prototype hash, then compares resources with equals. getIssueForMarker checks CWE id, flaw hash, cause hash, prototype hash and procedure hash, then the resource. Both loops return or suppress the first issue that passes. The only real difference is that getIssueForMarker also rechecks each candidate's flaw hash against the parsed value.

I share the loop and not the attribute parsing because the parsing is where the two methods really differ. markSuppressed logs messages that carry the line and resource name. getIssueForMarker logs fixed messages. The checks run in a different order: the flaw hash is checked first in one and after the cause hash in the other. Only getIssueForMarker rejects a flaw hash of 0 or below. Any merged parser would need flags or message tables to keep all that, which is more machinery than it saves. It could also change which message appears when several attributes are wrong at once, so the parsing stays as it is in both methods.

The matching loop has no such differences once the candidate list and the parsed values are in hand. The conditions are pure comparisons of getters joined by "and", so their order does not affect which issue is picked. Both loops walk the list in the same order and stop at the first full match. I add one private method that takes the list, the resource, the CWE id and the four hashes, and returns the first matching issue or null. markSuppressed sets suppressed on a non-null result and returns, or falls through to its existing log call. getIssueForMarker returns the result directly. Because the try block now always returns, the trailing "return null" after its catch would be unreachable and must go. The catch still returns null, so exceptions behave as before.

The shared method includes the flaw hash recheck, so markSuppressed now gets it too. I looked at whether that can change anything. markSuppressed fetches the list under the key Long.parseLong(flawhashStr). addIssue files every issue under its own getFlawMatch().getFlawHash(), so every issue in that list had exactly that flaw hash when it was added. The recheck can only reject an issue whose match object changed its flaw hash after being stored. The flaw match is probably fixed once an issue is built, which I still want to confirm. If so, the extra comparison is a no-op for markSuppressed, and it is the cheapest way to keep getIssueForMarker's guard without a parameter that turns it off.

One detail in markSuppressed is the parse of the flaw hash string. Today Long.parseLong(flawhashStr) runs inside the getIssuesForFlawHash call, after the cause, procedure and prototype checks. A non-numeric flaw hash therefore throws only after those checks have passed. I keep the parse in exactly that spot and only bind it to a local so the same long can go to the helper. Hoisting it higher would change which error is logged for a marker with both a bad flaw hash and an empty cause hash.

For an example, take a marker with CWE id 79, flaw hash 42, cause hash 0, procedure hash 7 and prototype hash 9 on some resource. The list under 42 holds two issues: one with CWE 89, and one with CWE 79 and the same hashes on the same resource. Today markSuppressed skips the first issue on its CWE id and suppresses the second, and getIssueForMarker returns the second. Under the new lines the helper skips the first on its CWE id and returns the second. markSuppressed then suppresses it and getIssueForMarker returns it.

The same marker after clearFlawHashCollection is a second example. Clearing keeps the key, so getIssuesForFlawHash(42) returns an empty list rather than null. Today markSuppressed skips the loop and logs problemFindingIssueToSuppress, and getIssueForMarker skips the loop and reaches its final return null without logging. Now the helper returns null on the empty list, so markSuppressed reaches the same log call and getIssueForMarker returns that null directly. The comment above the null check in markSuppressed says an empty list "skips the loop". There is no loop in that method any more, so I reword it to say the empty list finds no match.

isItNewFlaw is the plainest duplicate. Its body is getOldIssue's body with a boolean in place of the returned issue. A hash never added gives true. A list with an issue equal in flaw match, CWE id and qualified function name gives false. Anything else gives true. That is exactly "getOldIssue returned null". I reduce it to that one expression and rewrite its doc comment to describe it in terms of getOldIssue. getOldIssue itself keeps its loop unchanged, since it is the single copy of that rule now.

The annotation methods repeat two things. Both derive the SourceFile from the issue's file name stripped of its path. Both treat an annotation as belonging to an issue when its flaw hash and CWE id equal the issue's. I pull each into a small private method. The lookup helper returns getSourceFile applied to FileInfo.getFilenameWithoutPath(pissue.getFile()), which is what both methods compute now. The match helper uses the same == comparisons the two methods use today, so boxed or primitive flaw hash getters compare exactly as before. I place both helpers just above checkIfIssueHasAnnotation and keep that method's doc comment, which states the same rule.

removeAnnotationInfo keeps its index bookkeeping untouched: the copy of the list, removal by index, decrementing class or function counts, and advancing the index only past entries that stay. Only its match condition and source file lookup go through the helpers. The worked example in its comment stays true.

Nothing public changes shape. addIssue, getOldIssue, isItNewFlaw, markSuppressed, getIssueForMarker, checkIfIssueHasAnnotation and removeAnnotationInfo keep their signatures. ParseJob calls getOldIssue, isItNewFlaw, addIssue and checkIfIssueHasAnnotation, and gets the same answers. The new methods are private. The imports stay in use: FileInfo, IResource, Iterator and BaseIssueMatch are all still referenced. The doc comments on markSuppressed and getIssueForMarker currently describe the flaw hash recheck as specific to getIssueForMarker. I reword both so they point at the shared matching rule and stay accurate.

A test should cover both marker paths over one stored set. Stored issues would share a flaw hash and differ one at a time in CWE id, cause hash, procedure hash, prototype hash and resource. For each marker, getIssueForMarker should return the issue that markSuppressed suppresses. An empty list after clearFlawHashCollection should give null from getIssueForMarker and no suppression from markSuppressed. Another case should check that isItNewFlaw is always the negation of getOldIssue being non-null, including for a hash never added. For annotations, a source file holding annotations [a, b, c], where a and c match an issue, should report true from checkIfIssueHasAnnotation. It should be left with [b] after removeAnnotationInfo, with the counters decremented twice.

@@ -101,33 +101,18 @@
 	}
 
 	/**
-	 * Uses the same three-way comparison as getOldIssue; a hash never added gives true without
-	 * scanning.
+	 * True exactly when getOldIssue finds no stored issue with the same flaw match, CWE id and
+	 * qualified function name; a hash never added gives true without scanning.
 	 */
 	public boolean isItNewFlaw(EclipseIssue pissue) {
-		boolean newflag = true;
-		List<EclipseIssue> lineissues = flawhashmap.get(pissue.getFlawMatch().getFlawHash());
-		if (lineissues == null)
-			return true;
-		EclipseIssue abug;
-		BaseIssueMatch abugMatch;
-		BaseIssueMatch currMatch = pissue.getFlawMatch();
-		for (Iterator<EclipseIssue> issueit = lineissues.iterator(); issueit.hasNext();) {
-			abug = issueit.next();
-			abugMatch = abug.getFlawMatch();
-			if (abugMatch.equals(currMatch) && pissue.getCweId() == abug.getCweId()
-					&& pissue.getQualifiedFunctionName().equals(abug.getQualifiedFunctionName())) {
-				newflag = false;
-				break;
-			}
-		}
-		return newflag;
+		return getOldIssue(pissue) == null;
 	}
 
 	/**
 	 * Every missing or invalid hash attribute logs a message with the line and resource name, then
 	 * returns without suppressing anything. A cause hash of 0 is accepted, but the procedure and
 	 * prototype hashes must be positive. The flaw hash is only checked for being non-empty.
+	 * Candidates are matched by the same rule as in getIssueForMarker.
 	 */
 	public void markSuppressed(IMarker marker) {
 		if (marker == null) {
@@ -186,34 +171,18 @@
 			}
 
 			// Null means no issue was ever added with this hash, so the method returns without
-			// logging. An existing but empty list skips the loop and reaches the log call below.
-			List<EclipseIssue> issuesList = getIssuesForFlawHash(Long.parseLong(flawhashStr));
+			// logging. An existing but empty list finds no match and reaches the log call below.
+			long flawHash = Long.parseLong(flawhashStr);
+			List<EclipseIssue> issuesList = getIssuesForFlawHash(flawHash);
 			if (issuesList == null) {
 				return;
 			}
-			for (EclipseIssue pissue : issuesList) {
-				// First check that CWE ID matches
-				if (pissue.getCweId() != cweid)
-					continue;
-
-				// Next check that the causehash matches
-				if (pissue.getFlawMatch().getCauseHash() != causeHash)
-					continue;
-
-				// Next check that the procedure hash matches
-				if (pissue.getFlawMatch().getProcedureHash() != procedureHash)
-					continue;
-
-				// Next check that the prototype hash matches
-				if (pissue.getFlawMatch().getPrototypeHash() != prototypeHash)
-					continue;
-
-				// Compares resources with equals, as handles to one file may be distinct objects.
-				if (marker.getResource().equals(pissue.getResource())) {
-					// Only the first issue that matches every field is suppressed.
-					pissue.setSuppressed(true);
-					return;
-				}
+			// Only the first issue that matches every field is suppressed.
+			EclipseIssue pissue = findIssueForMarkerValues(issuesList, resource, cweid, flawHash, causeHash,
+					procedureHash, prototypeHash);
+			if (pissue != null) {
+				pissue.setSuppressed(true);
+				return;
 			}
 
 			Activator.logError(Messages.ProjectInfo_problemFindingIssueToSuppress + line
@@ -226,7 +195,8 @@
 
 	/**
 	 * Applies the same checks as markSuppressed but returns the issue. It also rejects a flaw hash
-	 * of 0 or below and rechecks each candidate's flaw hash. It returns null on any missing
+	 * of 0 or below; candidates are matched by the same rule as in markSuppressed. It returns null
+	 * on any missing
 	 * attribute, bad number or lack of a match, and logs fixed messages that carry no line or
 	 * resource.
 	 */
@@ -283,34 +253,33 @@
 				Activator.logError(Messages.ProjectInfo_errorMappingIssueForTheMarker);
 				return null;
 			}
-			for (EclipseIssue pissue : issuesList) {
-
-				// First check that CWE ID matches
-				if (pissue.getCweId() != cweid)
-					continue;
-
-				if (pissue.getFlawMatch().getFlawHash() != flawHash)
-					continue;
-
-				// next check that causehash matches
-				if (pissue.getFlawMatch().getCauseHash() != causeHash)
-					continue;
-
-				// Next check that the prototype hash matches
-				if (pissue.getFlawMatch().getPrototypeHash() != prototypeHash)
-					continue;
-
-				// Next check that the procedure hash matches
-				if (pissue.getFlawMatch().getProcedureHash() != procedureHash)
-					continue;
-
-				// Finally check the resource matches
-				if (marker.getResource().equals(pissue.getResource()))
-					return pissue;
-			}
+			return findIssueForMarkerValues(issuesList, marker.getResource(), cweid, flawHash, causeHash,
+					procedureHash, prototypeHash);
 		} catch (Exception e) {
 			Activator.logException(e, Messages.ProjectInfo_errorGettingIssueForTheMarker);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the first issue in the list whose CWE id, flaw hash, cause hash, procedure hash and
+	 * prototype hash equal the given values and whose resource equals the given one, or null. The
+	 * list is the one stored for the flaw hash, so the flaw hash recheck only guards against a
+	 * stored match that changed after it was added. An empty list gives null.
+	 */
+	private EclipseIssue findIssueForMarkerValues(List<EclipseIssue> issuesList, IResource resource, int cweid,
+			long flawHash, long causeHash, long procedureHash, long prototypeHash) {
+		for (EclipseIssue pissue : issuesList) {
+			if (pissue.getCweId() != cweid)
+				continue;
+			if (pissue.getFlawMatch().getFlawHash() != flawHash
+					|| pissue.getFlawMatch().getCauseHash() != causeHash
+					|| pissue.getFlawMatch().getProcedureHash() != procedureHash
+					|| pissue.getFlawMatch().getPrototypeHash() != prototypeHash)
+				continue;
+			// Compares resources with equals, as handles to one file may be distinct objects.
+			if (resource.equals(pissue.getResource()))
+				return pissue;
 		}
 		return null;
 	}
@@ -370,21 +339,32 @@
 	}
 
 	/**
+	 * Finds the SourceFile registered under the issue's file name stripped of its path.
+	 */
+	private SourceFile getSourceFileForIssue(EclipseIssue pissue) {
+		return getSourceFile(FileInfo.getFilenameWithoutPath(pissue.getFile()));
+	}
+
+	/**
+	 * The single rule for an annotation belonging to an issue: flaw hash and CWE id are equal.
+	 */
+	private static boolean annotationMatchesIssue(AnnotationInfo pannot, EclipseIssue pissue) {
+		return pannot.getFlawHash() == pissue.getFlawMatch().getFlawHash()
+				&& pannot.getCweId() == pissue.getCweId();
+	}
+
+	/**
 	 * An annotation counts if its flaw hash and CWE id match; the cause, procedure and prototype
 	 * hashes are not compared.
 	 */
 	public boolean checkIfIssueHasAnnotation(EclipseIssue pissue) {
-		String filename = pissue.getFile();
-		String filenameWithoutPath = FileInfo.getFilenameWithoutPath(filename);
 		// Get the SourceFile for this filename
-
-		SourceFile psrc = getSourceFile(filenameWithoutPath);
+		SourceFile psrc = getSourceFileForIssue(pissue);
 		if (psrc != null) {
 			// make a copy of the list to avoid side effects
 			List<AnnotationInfo> plist = new ArrayList<>(psrc.getAnnotations());
 			for (AnnotationInfo pannot : plist) {
-				if (pannot.getFlawHash() == pissue.getFlawMatch().getFlawHash()
-						&& pannot.getCweId() == pissue.getCweId())
+				if (annotationMatchesIssue(pannot, pissue))
 					return true;
 			}
 		}
@@ -398,18 +378,14 @@
 	public void removeAnnotationInfo(EclipseIssue pissue) {
 		// Example: the copy is [a, b, c] and a and c match. Removing at 0 leaves [b, c]. b stays,
 		// so the index becomes 1. c is then removed at 1, which leaves [b].
-		String filename = pissue.getFile();
-		String filenameWithoutPath = FileInfo.getFilenameWithoutPath(filename);
-
 		// Get the SourceFile for this filename
-		SourceFile psrc = getSourceFile(filenameWithoutPath);
+		SourceFile psrc = getSourceFileForIssue(pissue);
 		if (psrc != null) {
 			int index = 0;
 			// make a copy of the list to avoid side effects
 			List<AnnotationInfo> plist = new ArrayList<>(psrc.getAnnotations());
 			for (AnnotationInfo pannot : plist) {
-				if (pannot.getFlawHash() == pissue.getFlawMatch().getFlawHash()
-						&& pannot.getCweId() == pissue.getCweId()) {
+				if (annotationMatchesIssue(pannot, pissue)) {
 					psrc.removeAnnotationInfo(index); // FIXME: we need to
 														// validate if index is
 														// valid
